When one of the two opening tests fails, the failure says very little about why. The checks after opening a project from the list only print the expected and actual name or "expected not null". The chapter count is checked without saying which chapters the tree holds. A library title that is not in the cache ends in a bare NullPointerException. A missing diagram window gives the same kind of error.

Each failing check should say what the test saw: the clicked row and the titles, the chapters, the loaded entries, and the project that was open. No check may become weaker.

Both tests open a project through the windows the main frame offers and then check the result with plain JUnit assertions. Most of those assertions have no message. In the project-list test, the name check and the `findNode("splitter")` check come straight after a simulated double click and a dialog answer. If either fails, the report gives only "expected steam_cycle but was …" or "expected not null". Nothing says which row was clicked or what the list contained. The `titles` list and the `row` index are already in scope at that point, so I can put them into the messages at no cost.

The library test has the same weakness in three places. First, the chapter count is compared to 2 and the first chapter to "Gas cycles", but the tree's actual chapters never appear in the output. Second, the entry is looked up with `library.cache.get(...)`, and the result is cast to Integer and unboxed in one expression. A title that is missing or misspelled in Loadlib.ini therefore surfaces as a NullPointerException on that line, with nothing about what the library did load. Third, `DiagramContext.schemaFrame.isShowing()` throws a NullPointerException when no diagram window was created, instead of failing as an assertion that names the project.

I only add diagnostics to checks that already exist, plus two explicit not-null assertions. Those two turn crashes into readable failures and are strictly stronger than before. I considered adding logging output to the test, but JUnit messages are where a failure is read, and they print nothing when the test passes. I also considered wrapping the lookups in try/catch to rethrow with context. That is heavier, and it would change the exception type a reader sees. Message arguments keep every assertion as it is.

For the chapters, I walk the root's children once and collect `String.valueOf` of each into a list. Using `String.valueOf` rather than `toString()` means a null child cannot break the diagnostic itself. The list is only used as a message. The count assertion still compares `model.getChildCount(model.getRoot())` with 2, and the first-chapter assertion still calls `toString()` on child 0 exactly as before. When the count is wrong, the count assertion fails first with the chapter list attached.

For the cache, I name the title once in a local, fetch the value into an Object, and assert it is not null. The message quotes the title and appends `library.cache` by string concatenation. The cache is a map-like object whose `get` is already called here, so its string form should list the loaded entries. I concatenate the object itself rather than calling a method such as `keySet()` on it, because I can only be sure of `get`. After the assertion, the cast and `intValue()` stay the same, so `selectedRow` gets the same value as today. The comment above the lookup stays true.

After opening the example, I give the name check a message that repeats the entry title and the selected row. The `findTransfo("compressor")` check gets a message naming the project that is actually open. The node-name assertion already prints `nodes`, so I leave it. For the diagram window, I add `assertNotNull(DiagramContext.schemaFrame, ...)` before the `isShowing()` check and give that check a message too.

Two examples. Say the list opens the wrong file and `projectName` ends up "gas_cycle", with titles [gas_cycle, steam_cycle] and row 1. Today the report reads "expected: <steam_cycle> but was: <gas_cycle>". With the change, it adds "project open after double click on row 1 of [gas_cycle, steam_cycle]". Now say the library entry is titled differently. Today the test dies with a NullPointerException on the `selectedRow` line. With the change, it fails with "no library entry "1.1 Compression-expansion gas cycle" in {…}", listing what was loaded.

Nothing outside this test changes. No production code is touched, and the shared `project` and the order of operations stay as they are. Every passing run behaves exactly as before. The only difference is in what a failing run prints, plus the two crashes that now fail as assertions.

@@ -64,8 +64,12 @@
                 ">" + java.util.ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale).getString("Ouvrir"));
         // The project name shows that the open succeeded, and finding the node "splitter" shows
         // the file's content was loaded.
-        assertEquals("steam_cycle", project.projectName);
-        assertNotNull(project.findNode("splitter"));
+        // The messages name the row that was clicked and the titles it was chosen from, so a
+        // failed open can be traced back to the list as it was shown.
+        assertEquals("steam_cycle", project.projectName,
+                "project open after double click on row " + row + " of " + titles);
+        assertNotNull(project.findNode("splitter"),
+                "node splitter missing after opening " + project.projectName);
     }
 
     @Test
@@ -73,14 +77,26 @@
         ProjectDialog library = new ProjectDialog(project, (byte) 0);
         JTree tree = Dialogs.find(library.listPanel, JTree.class);
         TreeModel model = tree.getModel();
-        assertEquals(2, model.getChildCount(model.getRoot()));
-        assertEquals("Gas cycles", model.getChild(model.getRoot(), 0).toString());
+        // The chapter titles are collected so that a wrong count or order shows what the tree
+        // actually lists.
+        List<String> chapters = new ArrayList<String>();
+        for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
+            chapters.add(String.valueOf(model.getChild(model.getRoot(), i)));
+        assertEquals(2, model.getChildCount(model.getRoot()), chapters.toString());
+        assertEquals("Gas cycles", model.getChild(model.getRoot(), 0).toString(), chapters.toString());
         // cache maps an entry's title to its row, so the selection is set directly instead of by
         // clicking in the tree.
-        library.selectedRow = ((Integer) library.cache.get("1.1 Compression-expansion gas cycle")).intValue();
+        String entry = "1.1 Compression-expansion gas cycle";
+        Object cached = library.cache.get(entry);
+        // A missing title would otherwise end in a bare NullPointerException; the message lists
+        // the entries the library did load.
+        assertNotNull(cached, "no library entry \"" + entry + "\" in " + library.cache);
+        library.selectedRow = ((Integer) cached).intValue();
         EventQueue.invokeAndWait(() -> library.openSelectedEntry());
-        assertEquals("gas_cycle", project.projectName);
-        assertNotNull(project.findTransfo("compressor"));
+        assertEquals("gas_cycle", project.projectName,
+                "project open after opening \"" + entry + "\" at row " + library.selectedRow);
+        assertNotNull(project.findTransfo("compressor"),
+                "transfo compressor missing after opening " + project.projectName);
         List<String> nodes = new ArrayList<String>();
         // Only ValdatecNode entries of the shared graph model are named; any other object in it is
         // skipped.
@@ -88,6 +104,8 @@
             if (node instanceof app.diag.ValdatecNode)
                 nodes.add(((app.diag.ValdatecNode) node).getName());
         assertTrue(nodes.containsAll(java.util.Arrays.asList("compressor", "heater", "turbine", "cooler")), nodes.toString());
-        assertTrue(DiagramContext.schemaFrame.isShowing());
+        assertNotNull(DiagramContext.schemaFrame, "no diagram window after opening " + project.projectName);
+        assertTrue(DiagramContext.schemaFrame.isShowing(),
+                "diagram window of " + project.projectName + " is not showing");
     }
 }
